A set of imported domains can contain further sets, but the view only returns the domains directly under it. A report that should list every domain a set brings in has to walk the nested sets itself, and a set whose domains all sit in nested sets looks empty.

Please let callers get all domains of a set at any nesting depth, and ask whether there are any. The set's own domains come first, then those of each nested set. Sorting by int criterion or property name should be possible, applied within each set. Existing queries must keep their results.

The view answers questions about domains one level at a time. The existing emptiness test is the negation of getChildObjects("domain").isEmpty(), and getDomainChildren() converts the children through transformDomainList. The class comment describes the same model: each child query picks raw children by object-type string. Because "domainSetImport" is itself one of the child types, a set can sit inside a set, and nothing in a query for "domain" children descends into it.

Take a set A with domains d1 and d2 and a nested set B that holds d3. Today getDomainChildren() on A gives d1 and d2, and d3 is only reachable by fetching the nested sets and asking each of them. If A holds nothing but B, the list is empty and the emptiness test says there are no domains, although A does bring one in. A report author who trusts that answer would probably leave out the whole section.

I don't want to change what getDomainChildren() returns. Its name promises children, and a caller that already walks the nested sets would then get d3 twice. DomainDocGenProxy also has a getParentSetforimportedDomains(), so code may well rely on the domains it gets from a set having that set as their parent. A separate family of methods, named after descendants, keeps the two meanings apart and leaves every present result alone.

For the collection itself, recursion over the typed proxies is the natural form. Each set copies its own domain list into a fresh ArrayList, then appends what every nested set returns for the same question. Copying matters, because I would otherwise be appending to whatever list transformDomainList hands back, and I have no reason to assume that list is mine to modify. For A with d1, d2 and B with d3, the result is d1, d2, d3. If B in turn contains C with d4, the result is d1, d2, d3, d4. A set with no domains anywhere gives an empty list.

Sorting needs a decision. The existing queries accept an int criterion or a property name, so the new ones should too. I apply the key to the domains inside each set and leave the sets in the order of their unsorted query, since the key is chosen for domains and may mean nothing on a set. With A holding zeta and beta and B holding alpha, sorting by name should give beta, zeta, alpha: grouped by set, not one alphabetical run. A global sort would need a comparison of my own next to the one behind getChildObjects, and the two could disagree. The comment has to say this plainly, because somebody will otherwise expect alpha first.

The int and String forms each recurse into themselves and use the matching getDomainChildren overload. That repeats a short loop, but it keeps the translation of the criterion where it already happens and fits how the overloads here are written out. The yes/no question simply tests whether the unsorted collected list is empty, so it cannot contradict the getter. It walks the whole subtree even when the first set already has a domain; for document generation I accept that in exchange for the guarantee.

There are limits I keep on purpose. Only "domainSetImport" objects are descended into, so a domain placed below another domain is not picked up. I also add no category variants: it is unclear whether a category should filter the nested sets, the domains or both, and that deserves its own decision. The recursion ends because the items form a parent and child tree; I take it that the underlying model never lets a set contain itself, which is still worth checking.

Tests should pin down a set with only direct domains, one with domains only in a nested set, and one with two levels of nesting, checking both content and order. The zeta, beta, alpha case should be covered for both kinds of sort key. One check should confirm that getDomainChildren() on A still gives only d1 and d2. The class comment also gains a sentence, so that its summary mentions the deeper query.

@@ -1,7 +1,8 @@
 /*
  * Wraps a generic module data item as a typed view of a "domainSetImport" node, exposing its name
  * and update-behaviour attributes, its parent when that parent is also a "domainSetImport", and
- * its child "domainSetImport" and "domain" objects. Each child query picks raw children by
+ * its child "domainSetImport" and "domain" objects. The domains of nested "domainSetImport"
+ * objects can also be collected together with the direct ones. Each child query picks raw children by
  * object-type string through the inherited getChildObjects family. The query can be narrowed to a
  * caller-given category ID or to the default category, and ordered by an int criterion or a
  * property name. The raw list is then handed to ReportDataProvider, which converts it into typed
@@ -13,6 +14,7 @@
 import com.velrevia.cockpit.genericmodule.changedocumentationmodule.docgen.provider.interfaces.ISetforimportedDomains;
 import com.velrevia.cockpit.genericmodule.docgen.provider.GenericModuleDataDocGenProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetforimportedDomainsDocGenProxy extends GenericModuleDataDocGenProxy  implements ISetforimportedDomains {	
@@ -138,6 +140,14 @@
 	}
 
 	/**
+	 * Tests emptiness of the list that getDomainDescendants() collects, so it is also true for a
+	 * set that holds domains only in nested "domainSetImport" objects.
+	 */
+	public boolean hasDomainDescendants() {
+		return !getDomainDescendants().isEmpty();
+	}
+
+	/**
 	 * Mirrors the "domainSetImport" child group above, with the type string "domain" and
 	 * conversion through transformDomainList into DomainDocGenProxy objects.
 	 */
@@ -154,6 +164,38 @@
 	public List<DomainDocGenProxy> getDomainChildren(String sortingProperty) {
 		List<GenericModuleDataDocGenProxy> children = getChildObjects(	"domain", sortingProperty);
 		return ReportDataProvider.transformDomainList(children);
+	}
+	
+	/**
+	 * Collects the domains of this set followed by those of every nested "domainSetImport" object,
+	 * depth first. Nested sets are visited in the order of the unsorted child query.
+	 */
+	public List<DomainDocGenProxy> getDomainDescendants() {
+		List<DomainDocGenProxy> descendants = new ArrayList<DomainDocGenProxy>(getDomainChildren());
+		for (SetforimportedDomainsDocGenProxy nestedSet : getSetforimportedDomainsChildren()) {
+			descendants.addAll(nestedSet.getDomainDescendants());
+		}
+		return descendants;
+	}
+	
+	/**
+	 * The sort key orders the domains inside each set only. The sets keep their unsorted order, so
+	 * the result stays grouped by set and is not sorted as a whole.
+	 */
+	public List<DomainDocGenProxy> getDomainDescendants(int sortingCriterion) {
+		List<DomainDocGenProxy> descendants = new ArrayList<DomainDocGenProxy>(getDomainChildren(sortingCriterion));
+		for (SetforimportedDomainsDocGenProxy nestedSet : getSetforimportedDomainsChildren()) {
+			descendants.addAll(nestedSet.getDomainDescendants(sortingCriterion));
+		}
+		return descendants;
+	}
+	
+	public List<DomainDocGenProxy> getDomainDescendants(String sortingProperty) {
+		List<DomainDocGenProxy> descendants = new ArrayList<DomainDocGenProxy>(getDomainChildren(sortingProperty));
+		for (SetforimportedDomainsDocGenProxy nestedSet : getSetforimportedDomainsChildren()) {
+			descendants.addAll(nestedSet.getDomainDescendants(sortingProperty));
+		}
+		return descendants;
 	}
 	
 	/**
